When a test helper's expectation about the app is wrong, the failures it produces say almost nothing. If a screen opens nothing, the test dies with a bare NullPointerException. The same happens if a button id is missing from a layout. If no view shows a string, it dies with an index-out-of-bounds error. A wrong next screen fails without naming the screen it came from. Anyone chasing a broken flow test has to step through the helper to learn what went wrong. Each of these failures should state, in plain words, which screen was involved and what was expected but missing.

The helper drives the app the way a user would: it opens screens, presses buttons by id, clicks views by their text, and follows whatever the current screen launched. Every test that reaches the DJ studio or the main screen goes through `openMain`, `openStudio` and `follow`. So when any link in that chain breaks, the failure surfaces here, far from the test that triggered it.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The very next line calls `intent.getComponent().getClassName()` and throws a NullPointerException with no mention of either screen. An intent built with an action only would have no component, which ends the same way. When a component is present but names the wrong class, `assertEquals` does report both class names. It does not report which screen sent the intent, though, and with the studio, list and main screens all launching each other that is the first thing one wants to know. Take `follow(studio, ListViewActivity.class)` after a touch on `iv_loadA` that starts nothing. Today that gives a NullPointerException. Afterwards it fails with "Main_dj_studio started no screen; expected ListViewActivity".

`openMain` and `openStudio` call `findViewById(R.id.start)` and `findViewById(R.id.use)` and immediately `performClick()`. If a layout is renamed or the wrong content view is set, the result is again a NullPointerException pointing into the helper. I want one small private lookup that fails with the activity's simple name and the id's entry name. For `R.id.use` missing from MainActivity, that reads "MainActivity has no view use". I resolve the name through `getResources().getResourceEntryName(id)`, but only once the view is known to be missing. An `assertNotNull` with a concatenated message would build that string on every call. That is wasted work, and it could throw a resource-not-found exception even when the lookup succeeded. So the lookup uses an explicit `if` and `fail`.

`click` collects views through `findViewsWithText` and takes `found.get(0)`. When nothing on screen shows the string, for instance a `share` label that sits in a dialog not yet shown, the test dies with "Index: 0, Size: 0". I check for an empty list and fail with the activity name and the quoted text, such as: Main_dj_studio shows no view with the text "Share". The resolved string is kept in a local variable so it is looked up once and reused in the message. When several views match, the first one is still clicked, exactly as now.

I considered making `touch` check its view too. Its callers pass `studio.findViewById(...)` straight in, and by then the id is lost, so the helper could only say "no view". I considered asserting on the boolean that `dispatchTouchEvent` returns. That would make touches fail that pass today on views whose listeners return false, which tightens behaviour rather than improving a message. Both are left alone.

The new assertions use `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, so only two static imports are needed. Nothing callers rely on changes. `follow`, `openMain`, `openStudio`, `click` and `touch` keep their signatures and return the same controllers and activities on the passing path. Where a test failed before, it still fails at the same point, only with an AssertionError carrying a message in place of a runtime exception, or, for a wrong screen, with a message that now names the sender. To check the messages, one could point `follow` at an activity that started nothing, or `click` at a string id that no view shows, and confirm that the failure text names the screen.

@@ -1,6 +1,8 @@
 package com.veldebex.djmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,23 @@
     /** Starts the screen that {@code from} opened last, which must be of class {@code next}. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " started no screen; expected " + next.getSimpleName(), intent);
+        assertNotNull(sender + " started an intent with no component; expected " + next.getSimpleName(),
+                intent.getComponent());
+        assertEquals(sender + " started the wrong screen",
+                next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup();
+    }
+
+    /** The view with the id on the activity's screen, failing with the id's name if it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** From the launcher to MainActivity, through the start screen's button. */
@@ -36,22 +53,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         StartingActivity start = follow(splash, StartingActivity.class).get();
-        start.findViewById(R.id.start).performClick();
+        view(start, R.id.start).performClick();
         return follow(start, MainActivity.class).get();
     }
 
     /** From the launcher to the DJ studio, through MainActivity's use button. */
     static ActivityController<Main_dj_studio> openStudio() {
         MainActivity main = openMain();
-        main.findViewById(R.id.use).performClick();
+        view(main, R.id.use).performClick();
         return follow(main, Main_dj_studio.class);
     }
 
     /** A click on the view that shows the string. */
     static void click(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
+        String text = activity.getString(textId);
         activity.getWindow().getDecorView()
-                .findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail(activity.getClass().getSimpleName() + " shows no view with the text \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
